Code that starts the snap sync has no way to learn how it went. The service uploads what it can, flags the rows the server accepted and ends silently, and it is just as silent when no access token is stored. A screen that asked for a sync cannot tell "sent" from "still waiting" from "never ran".

Let a caller pass an optional ResultReceiver in a "resultReceiver" extra and get one answer per intent: everything matched was synced, some snaps are still pending, or the sync did not run, along with the counts. Intents without the extra must behave as they do now.

The service is a one-way street at present. onHandleIntent checks for a stored access token, reads the fromApp flag and the other extras, calls loadPendingSnaps and returns. Nothing in that path speaks to whoever sent the intent. When the token is empty, the whole body is skipped, which from outside looks exactly like a run that uploaded everything.

The information a caller wants does exist, but it is thrown away. loadPendingSnaps has cursor.getCount() in hand when it decides whether to loop, and markSynced knows the moment a row's flag goes to "1", because the update call sits right there inside the success check. So the need is to remember two numbers per intent, how many rows matched and how many were flagged, and hand them back at the end.

For the channel I choose a ResultReceiver taken from an extra. The service is already driven by extras such as isFromApp, so one more optional extra fits how it is used, and the reply goes only to the party that asked. A broadcast would need an action name and a registration, and it would reach listeners that did not start this run. Watching the content provider is the other route, but a row that stays at "0" produces no change to observe, so failure would remain invisible.

I also consider having uploadSnap and markSynced return booleans and summing them in the loop. That alters the signatures of public methods and spreads the bookkeeping over three places. Two counter fields match the way this class already carries per-intent state in cursor, renvaVoId, type and fromApp. An IntentService handles intents one after another on a single worker thread, so plain int fields are enough, provided they are reset before the token check for every intent. Without that reset, a second intent would inherit the first one's totals.

The starting value of foundCount matters. I set it to -1 rather than 0, so that "no query result was read" differs from "the query matched nothing". It becomes a real number only inside the branch where the cursor is not null. A missing token, a null cursor or a query that throws therefore all end as RESULT_NOT_RUN, while a readable but empty cursor ends as RESULT_SYNCED with zero counts, which is right because nothing is left to send.

Take three pending rows where one file has gone missing and the server accepts the other two. Today two rows are flagged, the third stays pending, and the caller hears nothing. With the new lines foundCount is 3 and syncedCount is 2, so a receiver gets RESULT_PENDING, which is 1, with syncedCount 2 and pendingCount 1. Now take an intent that arrives with no token stored. Today it simply returns; with the new lines the receiver gets RESULT_NOT_RUN, which is 2, with syncedCount 0 and pendingCount -1, the minus one meaning that the number is unknown.

I put the increment directly after the update and before the local file is deleted. If the update throws, the snap is not counted, which is correct since its row is probably still at "0". If only the deletion fails, the snap still counts, since it has been accepted and flagged. One imprecision remains: the update matches on id and type, so if two rows shared both, one success would flag both while adding one to the count. Those two columns probably identify a single snap, so I accept that, but it is worth checking against the provider.

The reply is sent from onHandleIntent after the token block, not from loadPendingSnaps, so that it covers the tokenless case and happens once per intent. A loop that stops halfway on an exception needs no special handling, because foundCount is already set and syncedCount is lower, which gives RESULT_PENDING. reportResult catches and logs its own exceptions like the neighbouring methods, so an extra of the wrong kind or a receiver that throws cannot bring the service down after the uploads are done.

Existing callers should notice nothing. An attendance test builds an Intent without any extras and calls onHandleIntent directly; for that intent getParcelableExtra returns null and reportResult does nothing further. The queries, the submitted form and the stored flag are not involved. Two comments do need attention: the one saying that a tokenless intent is ignored stops being entirely true, and the class comment should mention the reply.

Tests should pin down each of the three codes: a successful upload giving RESULT_SYNCED, a row with a missing file giving RESULT_PENDING with the right split of counts, and an empty token giving RESULT_NOT_RUN with pendingCount -1. An empty result set deserves its own case, since it must not be mistaken for a sync that never ran. I also want two intents handled by the same instance, to prove that the counters start afresh, and one intent without the extra.

@@ -5,7 +5,9 @@
  * matching rows and calls uploadSnap for each one in cursor order. uploadSnap posts a multipart
  * form with the access token, mobile number, snap id, time stamp, type and file. markSynced then
  * sets the row's flag to "1" and deletes the local file, but only for a success response. Rows
- * whose file is missing send nothing and stay pending for a later run.
+ * whose file is missing send nothing and stay pending for a later run. When the intent carries a
+ * ResultReceiver in the "resultReceiver" extra, reportResult tells it how the run went, also when
+ * no access token is stored.
  */
 package com.renvavo.ui.service;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.application.utils.ApplicationLoader;
@@ -38,7 +42,11 @@
     @Override
     public void onHandleIntent(final Intent intent) {
 
-        // Without an access token the intent is ignored, and context is not set.
+        // Each intent is counted on its own; -1 means that no query result has been read yet.
+        foundCount = -1;
+        syncedCount = 0;
+
+        // Without an access token nothing is sent, and context is not set.
         if (!TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferences().getAccessToken())) {
 
             context = ApplicationLoader.getInstance().getApplicationContext();
@@ -51,6 +59,9 @@
             loadPendingSnaps();
 
         }
+
+        // Outside the token check, so that a caller also hears about a sync that did not run.
+        reportResult(intent);
     }
 
     /**
@@ -99,6 +110,50 @@
 
     public boolean fromApp;
 
+    /** Optional extra holding the ResultReceiver that is told how the run went. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** Every matching snap was synced, or there was none to sync. */
+    public static final int RESULT_SYNCED = 0;
+    /** At least one matching snap was not synced. */
+    public static final int RESULT_PENDING = 1;
+    /** No access token is stored, or the pending rows could not be read. */
+    public static final int RESULT_NOT_RUN = 2;
+
+    /** Rows matched and rows synced for the current intent; reset by onHandleIntent. */
+    public int foundCount;
+    public int syncedCount;
+
+    /**
+     * Replies to the receiver in the intent, if there is one. The bundle holds "syncedCount" and
+     * "pendingCount"; the latter is -1 with RESULT_NOT_RUN, because the number is not known then.
+     */
+    public final void reportResult(final Intent intent) {
+        try {
+
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) {
+
+                final int resultCode;
+                if (foundCount < 0) {
+                    resultCode = RESULT_NOT_RUN;
+                } else if (syncedCount < foundCount) {
+                    resultCode = RESULT_PENDING;
+                } else {
+                    resultCode = RESULT_SYNCED;
+                }
+
+                final Bundle data = new Bundle();
+                data.putInt("syncedCount", syncedCount);
+                data.putInt("pendingCount", foundCount - syncedCount);
+                receiver.send(resultCode, data);
+            }
+
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
     public final void readIntentExtras(final Intent intent) {
         try {
 
@@ -132,6 +187,7 @@
                         context.getContentResolver().update(SnapContract.CONTENT_URI, values,
                                 "_renvavo_snap_id=? AND _renvavo_snap_type=?",
                                 new String[]{renvaVoSnapId, renvaVoType});
+                        syncedCount++;
 
                         final File file = new File(filePath);
                         file.delete();
@@ -176,6 +232,7 @@
             }
 
             if (cursor != null) {
+                foundCount = cursor.getCount();
                 // The count check is needed because the do-while below runs its body once before
                 // testing moveToNext, even on an empty cursor.
                 if (cursor.getCount() > 0) {
